Preloading a reward video gives up at the first failure. If the ad request errors even once, for example a brief network drop or an empty fill, the caller's callback gets the error straight away and no video is available. Preloads should ride out short failures: a failed load should be tried again a few times, with growing pauses, before the error is reported. A video that has already appeared must never be loaded again, and nothing should be retried for a screen that is closing. What callers pass today must keep working unchanged.

Today `preloadVideo` normalises the ad code, turning an empty one into null. It picks a user id, preferring the channel id from `AdSdkManager` over the value from `NativeBridge.decode`. It then builds one `AdRequestInfo` with a 1080 by 1920 accepted size and hands it to `AdSdk.getAdFactory().createRewardVideoAd(...)`. The anonymous `RewardAd.RewardListener` maps the SDK events onto the `VideoAdCallback`. `onAdError` goes straight to `callback.onVideoError()`, `onAdShow` to `onVideoShow()`, and both `onSkippedVideo` and `onAdLoaded` to `onVideoClose()`. There is exactly one attempt. Whatever made that single request fail decides the outcome of the whole preload.

That is the gap. A preload exists so a video is ready when it is needed. Ad loads fail for passing reasons far more often than for lasting ones, so treating the first error as final throws away preloads that a second try would probably have won. Every caller would have to write its own retry loop around the callback, and the callback does not carry enough to rebuild the request.

This file is the right place for the retry. It knows the ad code and the chosen user id, and it owns the listener that sees the error. I want the retry to go through the same path as the first attempt: the same builder call, the same factory lookup and the same listener mapping. So I split `preloadVideo` in two. The public method keeps its code-normalising and user-id logic and then starts attempt 1. A new private `loadVideo` takes the ad code, the user id, the callback and an attempt number, and holds the request building and the listener exactly as they stand today.

I could create one `AdRequestInfo` and reuse it across attempts. I rebuild it per attempt instead. Other factory methods in this class mutate the request they receive, such as `setParam` and `setErrChannel` in `createRewardAd`, so the loaders probably treat the object as theirs. A fresh request per attempt costs nothing and avoids carrying over state from a failed load. The user id, however, is worked out once in `preloadVideo` and passed down. The decode call and the channel lookup are not repeated, and every attempt uses the same identity.

The retry decision sits in `onAdError`. It reports the error immediately when any of three things holds. The first is that the video has already been shown; a new load after that would put a second video in front of the user. The second is that the attempt number has reached `MAX_VIDEO_LOAD_ATTEMPTS`, which I set to 3. The third is that the activity is finishing. Otherwise it schedules the next attempt. To know whether the video was shown, the anonymous listener gets a private `shown` flag, set in `onAdShow` just before `callback.onVideoShow()`. Each attempt creates its own listener, so the flag belongs to one attempt. That is the correct scope, because a retry only happens when the previous attempt never showed anything.

The pause between attempts comes from a `Handler` on the main looper held by the adapter. The first retry waits `VIDEO_RETRY_BASE_DELAY_MS`, 2000 ms, and each further retry doubles that. The wait is capped at `VIDEO_RETRY_MAX_DELAY_MS`, 8000 ms, so raising the attempt count later cannot create absurd pauses. I post with an explicit looper rather than `new Handler()` so that building the adapter does not depend on the constructing thread having a looper. The adapter is created once and kept as a registry entry, so one handler per adapter is enough.

Retrying immediately, with no delay, would be simpler, but it would likely hit the same transient failure again in the same moment. It would also hammer the ad backend during an outage. A fixed delay would work, but doubling backs off harder when the problem persists. With only three attempts, the total wait before the error reaches the caller stays around six seconds.

Because time passes between the error and the retry, the activity may be finishing by the time the runnable fires. The runnable checks `activity.isFinishing()` again. If the activity is going away, it reports `onVideoError()` rather than loading an ad against a dying activity. It does not just drop the callback, because a caller waiting for a terminal event should still get one. The same check in `onAdError` stops a retry from being scheduled at all when the activity is already finishing at error time.

Take a concrete case: ad code "A", an activity that stays alive, and an error on every load. Today `onAdError` fires once and `onVideoError()` reaches the caller at once, after one request. With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later (`2000 << 0`). Attempt 2 fails and attempt 3 is posted 4000 ms later (`2000 << 1`). Attempt 3 fails with `attempt >= 3`, so `onVideoError()` fires once, after three requests. If attempt 2 succeeds instead, the caller sees `onVideoShow()` and the close events exactly as today and never hears about the first failure.

A second case is an error after the video appears. Today `onAdError` calls `onVideoError()` right away. With the new code `shown` is true, so `onVideoError()` is still called right away and nothing is retried. Behaviour after a show is unchanged, and an error with an empty ad code, now null, follows the same rules.

Several things stay as they are: the public signature of `preloadVideo`, the rule that an empty ad code becomes null, the channel-id precedence, the accepted size, and the mapping of skip and loaded to `onVideoClose()`. The no-op handlers for reward errors, installs, downloads, bar clicks and reward verification are also untouched. The one difference a caller can notice is timing: a failing preload now reports its error after the retries rather than at once. On the retry path, the next load starts from the main thread. The first load still starts on whatever thread called `preloadVideo`, probably the main thread already, but that is worth confirming against the loaders.

Within `AdAdapter` the work touches the imports for `Handler` and `Looper`, the new constants and handler field, the split of `preloadVideo`, the listener's flag, and the error and show handlers. A new `scheduleRetry` and a small delay helper follow `loadVideo`. No other factory method is affected, and the construction of the adapter keeps its no-argument form.

A test should pin down several things. An error on attempts 1 and 2 followed by success gives no `onVideoError()` and exactly three factory calls. Three consecutive errors give exactly one `onVideoError()`. An error after `onAdShow` is never retried. A retry whose activity is finishing when the delay expires reports the error and issues no new load. The delays of 2000 ms and then 4000 ms can be checked with a controllable looper.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.model.AdRequestInfo;
 import app.ads2.AdLoader;
@@ -22,6 +24,15 @@
 import android.text.TextUtils;
 
 public class AdAdapter implements AdFactory {
+    // how many times a video preload is attempted before the error reaches the callback
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+    // pause before the first retry; doubled for every further retry
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000L;
+    // upper bound for the pause between two attempts
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public InterstitialAd createInterstitialAd(AdRequestInfo info, Activity activity) {
         return AdLoader.loadPopupAd(info, activity);
@@ -98,12 +109,22 @@
         if (!TextUtils.isEmpty(uid)) {
             userId = uid;
         }
+        loadVideo(activity, videoAdCode, userId, callback, 1);
+    }
+
+    // runs one load attempt; attempt counts from 1 and failed attempts are retried
+    // until MAX_VIDEO_LOAD_ATTEMPTS is reached
+    private void loadVideo(final Activity activity, final String videoAdCode, final String userId,
+                           final VideoAdCallback callback, final int attempt) {
         AdRequestInfo video = new AdRequestInfo.Builder()
                 .adCode(videoAdCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
         AdSdk.getAdFactory().createRewardVideoAd(video, activity).loadRewardAd(new RewardAd.RewardListener() {
+            // set once this attempt's video is on screen; errors after that are never retried
+            private boolean shown;
+
             @Override
             public void onRewardError(int i, String s) {
 
@@ -116,7 +137,12 @@
 
             @Override
             public void onAdError(int i, String s2, String s3, String s4) {
-                callback.onVideoError();
+                // a video already on screen is not loaded again, and the last attempt gives up
+                if (shown || attempt >= MAX_VIDEO_LOAD_ATTEMPTS || activity.isFinishing()) {
+                    callback.onVideoError();
+                    return;
+                }
+                scheduleRetry(activity, videoAdCode, userId, callback, attempt + 1);
             }
 
             @Override
@@ -126,6 +152,7 @@
 
             @Override
             public void onAdShow(String s) {
+                shown = true;
                 callback.onVideoShow();
             }
 
@@ -151,6 +178,27 @@
         });
     }
 
+    private void scheduleRetry(final Activity activity, final String videoAdCode, final String userId,
+                               final VideoAdCallback callback, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the activity may have started finishing while we waited
+                if (activity.isFinishing()) {
+                    callback.onVideoError();
+                    return;
+                }
+                loadVideo(activity, videoAdCode, userId, callback, nextAttempt);
+            }
+        }, retryDelayMs(nextAttempt));
+    }
+
+    // attempt 2 waits the base delay, every later attempt twice as long, up to the cap
+    private static long retryDelayMs(int nextAttempt) {
+        int doublings = Math.max(0, Math.min(nextAttempt - 2, 16));
+        return Math.min(VIDEO_RETRY_BASE_DELAY_MS << doublings, VIDEO_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public SplashAd createSplashView(AdRequestInfo info, Activity activity) {
         return AdLoader.loadBannerAd(info, activity);
